The SDK cache row on the clear-cache page shows an empty cache in two different ways. Right after a clear it shows the "no cache" text, but a fetched size of zero is shown as a formatted size instead. The row also stays tappable when there is nothing left to clear. The size is unboxed with a hard cast, so any numeric type other than a boxed long would crash the page.

The row should always show an empty cache the same way and should be disabled, and visibly dimmed, while there is nothing to clear. It should become usable again as soon as a fresh size shows there is cache to clear. Any numeric size the ViewModel delivers should display correctly.

Today the label for the SDK cache row is written in two separate places, and they disagree about what "empty" looks like. In onClearSdkClick the label is set straight to R.string.cache_size_null_text after viewModel.clearSDKCache(). In onSdkCacheSizeChanged a successful result always goes through String.format with R.string.cache_size_text and DataUtils.getSizeToM(cacheSize), even when cacheSize is 0. So a user who clears the cache sees the null text. A user who opens the page with an already empty cache sees a formatted size built from zero bytes. These are the same state, presented two ways.

The row itself never reacts to the size. clearSdkFl keeps its click listener and its enabled state no matter what was fetched. After a clear the label says there is nothing cached, yet tapping again calls clearSDKCache() once more and rewrites the same text. The page gives no sign that the action is pointless at that moment.

The third weakness is the unboxing. result.getData() comes from a raw FetchResult, so it is an Object, and `(long) result.getData()` compiles to a cast to Long followed by unboxing. If the ViewModel ever posts an Integer, for example from a smaller size computation, the observer throws a ClassCastException on the main thread. That takes the whole activity down just because a label could not be formatted.

I want one place that knows the current size and renders it. I'll keep a field, sdkCacheSize, that holds the last size shown. It starts at a sentinel UNKNOWN_CACHE_SIZE of -1 until a fetch succeeds. A private showSdkCacheSize(long) stores the value and picks the text. Zero or less gives the null text, and anything positive gives the formatted text. It then updates the row's enabled state. Both the clear handler and the size callback go through it, so the two paths can no longer drift apart.

The enabled state lives in updateClearSdkState(). The row counts as clearable whenever sdkCacheSize is not 0, and that deliberately includes the unknown value. Before the first fetch lands, or if fetches keep failing, the user can still clear. I don't want to lock the action behind a size we never learned. When the row is not clearable I call setEnabled(false) on clearSdkFl and drop its alpha to DISABLED_ROW_ALPHA (0.5). When it is clearable I restore ENABLED_ROW_ALPHA (1). A disabled view does not perform its click, so the listener from initView stays attached and simply stops firing. I call updateClearSdkState() once at the end of initView as well, so the starting state comes from the same rule instead of from the layout.

I considered removing the listener, or swapping in a different one, when the cache is empty. The file wires clicks through ClearCacheClickListener with indices and through public static dispatch methods, and that wiring probably lives elsewhere. Re-creating listeners would fight that design. Toggling enabled on the existing view touches none of it. Because dispatchClearSdkClick is public and can reach onClearSdkClick without a touch event, I also add an early return there when sdkCacheSize is exactly 0. That way a direct dispatch honours the same rule as a tap.

For the data conversion I add toCacheSize(Object). It accepts any Number and takes longValue(), clamped at zero with Math.max. Null or a non-numeric value becomes 0. Null already meant zero bytes, so that part of today's behaviour stays. Negative sizes have no meaning for a cache, so treating them as empty is safer than formatting a negative megabyte count. The comment about null data moves with the logic, and I reword it to cover the wider set of inputs.

onSdkCacheSizeChanged shrinks to the LoadStatus.Success check plus a call to showSdkCacheSize(toCacheSize(result.getData())). Other statuses are still ignored, so the previous text and the previous enabled state both stay on screen. The comment saying so is still accurate. onResume keeps calling viewModel.getSdkCacheSize() on every return to the page. That matters here: after a clear has disabled the row, a later resume that reports a positive size re-enables it. The row therefore recovers if the cache grows again, or if clearSDKCache() turns out to finish after the label was reset.

The comment in onClearSdkClick about resetting the label at once still holds. I adjust its wording to say the label is reset and the row disabled without waiting for a new size. The header comment at the top of the file describes the page's flow, so I add a sentence there that the clear-SDK row is disabled while the known size is zero.

Some examples of values under both versions. If a successful result carries a Long of 0, the present code formats cache_size_text with DataUtils.getSizeToM(0) and leaves the row enabled. The new code shows cache_size_null_text and dims and disables the row. If the result carries a Long of 5242880, both versions format cache_size_text with DataUtils.getSizeToM(5242880), and the row is enabled. If it carries an Integer of 2048, the present cast throws a ClassCastException. The new code formats DataUtils.getSizeToM(2048) and enables the row. If the data is null, both versions treat it as zero bytes. The old code shows the formatted zero, and the new code shows the null text with the row disabled.

Tapping the SDK row when the size is unknown behaves as before. clearSDKCache() runs and the label switches to the null text. Now the row also becomes disabled, and a second tap does nothing until a resume fetches a nonzero size. The message-cache row is untouched, and the back button and toast behave as before.

A test should pin down a few things. A Success result of 0 and a Success result of null both produce the null text and a disabled row. A positive Long and a positive Integer both produce the formatted text and an enabled row. A non-Success result after a Success leaves both the text and the enabled state as they were. Calling dispatchClearSdkClick while the size is 0 must not call clearSDKCache() again, and a later Success with a positive size must re-enable clearSdkFl at full alpha.

@@ -2,7 +2,8 @@
  * Shows the SDK cache size and offers to clear it or the message cache. The ViewModel is created
  * in onCreate, the listeners and the LiveData observer are attached in initView, and every
  * onResume asks the ViewModel for the size again. That result reaches onSdkCacheSizeChanged
- * through the observer and the static dispatch methods.
+ * through the observer and the static dispatch methods. The clear-SDK row is disabled and dimmed
+ * while the known cache size is zero, and enabled again once a fetched size is positive.
  */
 package com.netease.yunxin.app.im.main.mine.setting;
 
@@ -23,8 +24,14 @@
 /** Clear cache page */
 public class ClearCacheActivity extends BaseLocalActivity {
 
+  private static final long UNKNOWN_CACHE_SIZE = -1L;
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+  private static final float ENABLED_ROW_ALPHA = 1f;
+
   private ActivityClearCacheBinding viewBinding;
   private ClearCacheViewModel viewModel;
+  // Last SDK cache size shown on screen, UNKNOWN_CACHE_SIZE until the first successful fetch.
+  private long sdkCacheSize = UNKNOWN_CACHE_SIZE;
 
   // Entry points used by the listeners and observer created in initView()
   public static void dispatchBackClick(ClearCacheActivity activity, View view) {
@@ -69,13 +76,19 @@
     // This index 2 belongs to the click listener and is unrelated to the observer's index 2 above,
     // since they are separate classes.
     viewBinding.settingTitleBar.setOnBackIconClickListener(new ClearCacheClickListener(this, 2));
+    updateClearSdkState();
   }
 
   private void onClearSdkClick(View view) {
-    // The label is reset at once to the empty-size text rather than waiting for a new size to be
-    // fetched.
+    // Nothing to clear; the row is normally disabled in this state, but the public dispatch method
+    // can still reach this handler directly.
+    if (sdkCacheSize == 0) {
+      return;
+    }
+    // The label is reset at once to the empty-size text and the row disabled, rather than waiting
+    // for a new size to be fetched.
     viewModel.clearSDKCache();
-    viewBinding.clearSdkSizeTv.setText(getString(R.string.cache_size_null_text));
+    showSdkCacheSize(0);
   }
 
   private void onClearMessageClick(View view) {
@@ -86,16 +99,37 @@
   private void onSdkCacheSizeChanged(FetchResult result) {
     // Any other load status is ignored, leaving the previous text on screen.
     if (result.getLoadStatus() == LoadStatus.Success) {
-      long cacheSize = 0;
-      // Null data counts as zero bytes; otherwise the data is unboxed as a long before
-      // DataUtils.getSizeToM formats it.
-      if (result.getData() != null) {
-        cacheSize = (long) result.getData();
-      }
-      String cacheSizeText =
-          String.format(getString(R.string.cache_size_text), DataUtils.getSizeToM(cacheSize));
-      viewBinding.clearSdkSizeTv.setText(cacheSizeText);
+      showSdkCacheSize(toCacheSize(result.getData()));
     }
+  }
+
+  private static long toCacheSize(Object data) {
+    // Null or non-numeric data counts as zero bytes; any numeric type is accepted, and negative
+    // values are treated as an empty cache.
+    if (data instanceof Number) {
+      return Math.max(0L, ((Number) data).longValue());
+    }
+    return 0L;
+  }
+
+  private void showSdkCacheSize(long size) {
+    sdkCacheSize = size;
+    String cacheSizeText;
+    if (size <= 0) {
+      cacheSizeText = getString(R.string.cache_size_null_text);
+    } else {
+      cacheSizeText =
+          String.format(getString(R.string.cache_size_text), DataUtils.getSizeToM(size));
+    }
+    viewBinding.clearSdkSizeTv.setText(cacheSizeText);
+    updateClearSdkState();
+  }
+
+  private void updateClearSdkState() {
+    // An unknown size still allows clearing, so a failed fetch never locks the action.
+    boolean canClear = sdkCacheSize != 0;
+    viewBinding.clearSdkFl.setEnabled(canClear);
+    viewBinding.clearSdkFl.setAlpha(canClear ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
   }
 
   private void onBackClick(View view) {
